The splash small-window ("click eye") view that this presenter puts over the activity can only be cleaned up by the ad SDK's close callback. The activity has no way to tear it down itself, for example when it is being destroyed. If the presenter shows a splash a second time, the earlier floating view stays attached. The earlier listener can also reset the shared animator under the newer one.

The presenter should own the view it shows. The hosting activity needs a way to dismiss it explicitly. A repeated show should replace the old view instead of stacking a second one. Each cleanup should run only once.

Today `showSplash` asks `SplashAdAnimator` whether an animation is pending. It pulls the ad out of the animator's `adRef` and lets `playAnimation` move the anchor view into the activity's content view. It then builds a nested `SplashClickEyeCallback` around the resulting `viewGroup` and registers it as the ad's click-eye listener. After that the presenter forgets everything. The only code here that ever hides and removes the floating view is `onSplashClickEyeClose`, which the SDK calls, and apart from the early return in `showSplash` it is also the only code that resets the animator singleton.

That leaves three gaps. The hosting activity cannot dismiss the floating view on its own, for instance from its own teardown. If the SDK never delivers the close callback, the animator singleton is never reset. Its `isAnimating` and `adRef` stay as they were for whatever screen shows a splash next. The third gap is the case where `cSJSplashAd2` comes back null from the second soft-reference lookup. The view is already attached, but no listener is registered at all, so nothing will ever remove it.

Calling `showSplash` twice on the same presenter is also a problem. Each call attaches a fresh `viewGroup` and creates a fresh callback, and nothing removes the first view. The first callback is still live. If the SDK later reaches it, it resets the animator even though a newer floating view is in use. Its `onSplashClickEyeClose` has no notion of "already done", so a second close would reset the animator again.

Here is a concrete run under the present lines. A splash is shown and the floating view sits in `android.R.id.content`. The activity then finishes before the user taps the small window's close button. No close arrives, the view is never set to `View.GONE` or passed to `DensityUtils.removeFromParent`, and `SplashAdAnimator.getInstance().reset()` never runs. With the new lines, the activity calls the presenter's dismiss method. That removes the view and resets the animator once, and any later close from the SDK for that listener does nothing.

The fix I want makes the presenter remember the callback it created, in a private `clickEyeCallback` field. The callback learns how to detach itself. I am moving the removal logic out of `onSplashClickEyeClose` into a public `detachView()` on the nested class. It sets a `released` flag, reads the view once from `viewRef`, hides and removes it, and clears `viewRef`. Then it tells the owning presenter that it is gone, so the presenter drops its field only if that field still points at this callback. `onSplashClickEyeClose` becomes "if not released, detach and reset the animator". The timing print after it stays as it is.

I keep animator reset separate from view removal on purpose. When `showSplash` replaces a previous floating view, the animator is in the middle of the new animation: `isAnimating` was just checked and `adRef` was just read. Calling `reset()` there would wipe the state the new `playAnimation` depends on. So the replacement path only detaches the old view. The explicit dismiss and the SDK close both detach and reset. A single method with a boolean parameter could do this too. But the existing split, with the callback owning the view and `SplashAdAnimator.getInstance().reset()` being called beside it, reads more naturally in this file.

The nested class needs a back reference to the presenter. The two-argument constructor `SplashClickEyeCallback(View, CSJSplashAd)` is public and other code may build it directly, so I keep it. It delegates to a new three-argument constructor with a null presenter. A callback built that way behaves as before, except that a repeated close is ignored. The statement `new SoftReference<>(cSJSplashAd);` is evaluated and discarded today. I keep it as it is, since nothing in this class needs the ad afterwards. The separate top-level `unnamed.SplashClickEyeCallback` takes the presenter and reads `host.activity`. It is unaffected because `activity` stays public and final.

The new `dismissSplash()` on the presenter only acts when it holds a callback. In that case it detaches the view and resets the animator. When it has nothing, it leaves the singleton alone. Probably another screen's pending animation lives there, and a blind reset from a presenter that never showed anything would cancel it. The method is idempotent: after the first call, `clickEyeCallback` is null and the callback is marked released.

In `showSplash`, the old view is detached inside the `cSJSplashAd != null` branch, right before a new animation is attempted. It is not done at the top of the method. A call that bails out early because `isAnimating` is false still leaves an existing floating view alone, as today. The new callback is stored in the field before the null check on `cSJSplashAd2`. That way, even the listener-less case above leaves the presenter holding something it can tear down.

Edge cases. A detach while the view has already been collected by the soft reference just skips the view work, but still marks the callback released and unlinks it from the presenter. After a dismiss, an SDK close for that listener no longer calls `reset()`, because `released` is true. Previously it would always reset. This is intentional, because that reset could clobber a newer splash. The `detachView()` method clears `presenter` before calling back into it, so it cannot re-enter.

A test should cover these cases. Show, then dismiss: the view is gone from its parent, the animator is reset, and a following `onSplashClickEyeClose` does not reset it again. Dismiss with nothing shown: the animator is not touched. Showing twice: the first view is removed and the presenter now references the second callback. Closing the first callback afterwards leaves the second view in place.

@@ -10,6 +10,7 @@
 
 public class SplashAdPresenter {
     public final Activity activity;
+    private SplashClickEyeCallback clickEyeCallback;
 
     public SplashAdPresenter(Activity activity) {
         this.activity = activity;
@@ -32,6 +33,10 @@
         ViewGroup viewGroup = null;
         ViewGroup viewGroup2 = null;
         if (cSJSplashAd != null) {
+            if (this.clickEyeCallback != null) {
+                // Replace a floating view left from an earlier call; the animator state belongs to this one.
+                this.clickEyeCallback.detachView();
+            }
             ViewGroup contentView = (ViewGroup) this.activity.findViewById(android.R.id.content);
             unnamed.SplashClickEyeCallback splashAnimationCallback = new unnamed.SplashClickEyeCallback(this, cSJSplashAd, currentAnimator);
             if (contentView != null && currentAnimator.anchorView != null) {
@@ -49,7 +54,8 @@
         this.activity.overridePendingTransition(0, 0);
         SoftReference<CSJSplashAd> softReference2 = splashAdAnimator.adRef;
         CSJSplashAd cSJSplashAd2 = softReference2 != null ? softReference2.get() : null;
-        SplashClickEyeCallback splashClickEyeCallback2 = new SplashClickEyeCallback(viewGroup, cSJSplashAd2);
+        SplashClickEyeCallback splashClickEyeCallback2 = new SplashClickEyeCallback(this, viewGroup, cSJSplashAd2);
+        this.clickEyeCallback = splashClickEyeCallback2;
         if (cSJSplashAd2 != null) {
             cSJSplashAd2.setSplashClickEyeListener(splashClickEyeCallback2);
         }
@@ -59,12 +65,57 @@
         }
     }
 
+    /**
+     * Removes the floating splash view shown by this presenter, if any, and resets the animator.
+     * Safe to call more than once, e.g. from the hosting activity's teardown.
+     */
+    public void dismissSplash() {
+        SplashClickEyeCallback callback = this.clickEyeCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.detachView();
+        SplashAdAnimator.getInstance().reset();
+    }
+
+    private void onClickEyeReleased(SplashClickEyeCallback callback) {
+        if (this.clickEyeCallback == callback) {
+            this.clickEyeCallback = null;
+        }
+    }
+
     public static class SplashClickEyeCallback implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef;
+        private SplashAdPresenter presenter;
+        private boolean released;
 
         public SplashClickEyeCallback(View view, CSJSplashAd cSJSplashAd) {
+            this(null, view, cSJSplashAd);
+        }
+
+        public SplashClickEyeCallback(SplashAdPresenter presenter, View view, CSJSplashAd cSJSplashAd) {
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(cSJSplashAd);
+            this.presenter = presenter;
+        }
+
+        /**
+         * Hides and removes the floating view and unlinks this callback from its presenter.
+         * Does not touch the animator; later close events from the ad are ignored.
+         */
+        public void detachView() {
+            this.released = true;
+            View view = this.viewRef != null ? this.viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                DensityUtils.removeFromParent(view);
+            }
+            this.viewRef = null;
+            SplashAdPresenter host = this.presenter;
+            this.presenter = null;
+            if (host != null) {
+                host.onClickEyeReleased(this);
+            }
         }
 
         @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashClickEyeListener
@@ -79,13 +130,10 @@
         @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashClickEyeListener
         public void onSplashClickEyeClose() {
             long currentTimeMillis = System.currentTimeMillis();
-            SoftReference<View> softReference = this.viewRef;
-            if (softReference != null && softReference.get() != null) {
-                this.viewRef.get().setVisibility(View.GONE);
-                DensityUtils.removeFromParent(this.viewRef.get());
-                this.viewRef = null;
+            if (!this.released) {
+                detachView();
+                SplashAdAnimator.getInstance().reset();
             }
-            SplashAdAnimator.getInstance().reset();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712480024642L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
